Every time this screen is recreated, for example after a rotation or a theme or locale switch, it asks the server for the courier's real-name record again. Each time the user sits behind a blocking loading dialog, and both ID-card images are pushed back through the image loader, even though nothing has changed. Once the record has arrived, it should survive recreation of the screen and be shown straight away, with no new request. If a request failed or returned a non-200 status, recreating the screen should still ask again, as it does today.

Today `onCreate` always runs `initView()` and then `getRealNameAuthData()`. It never looks at `savedInstanceState`. Android destroys and recreates the activity on every configuration change, so each rotation repeats the whole cycle. `LoadingDialog.showDialog` blocks the screen, the request goes out, and on status 200 `updateUi` writes four text fields and hands two URLs to `GlideUtils` again. The record is a read-only snapshot the user only looks at, so the repeated round trips are pure waste. They are also the slowest thing this screen does.

The cause is simple. Once `updateUi` has pushed the server's values into the views, the activity keeps no copy of them. The new instance has nothing to show except the layout defaults, so it can only fetch again.

The fix I want is to keep the six values `updateUi` already uses: name, ID-card number, nationality, expiry date and the two image URLs. They go into instance fields when the record arrives, are written to the outgoing `Bundle` in `onSaveInstanceState`, and are read back in `onCreate`. If the bundle says a record was loaded, the new instance fills the views from it and skips the request entirely. Otherwise it requests as before.

I considered storing the whole `RealNameInfo` in the bundle. I would rather not depend on that bean being `Serializable` or `Parcelable`, and I won't change a server-facing bean for a UI concern. The six values are probably plain strings already. The images are handed to `GlideUtils.display` as they come from the record, and the texts go to `setText`. So storing them as strings is the least intrusive route. I also considered retaining a non-configuration instance. That depends on what `BaseActivity` extends, and unlike a bundle it would not survive process death, so it covers less.

To keep the view-writing in one place, `updateUi` copies the record's values into the fields, sets a loaded flag, and calls a small method that writes the fields into the six views. The restore path reads the bundle into the same fields, sets the flag, and calls the same method. So a restored screen looks exactly like a freshly loaded one. `updateUi` keeps its signature and is still called only from the success branch.

The loaded flag matters for the error cases. `mLoaded` becomes true only inside `updateUi`, which runs only for status 200, and inside `restoreFromState`, which runs only when a loaded record was saved. If the reply carried another status, or `onError` fired, nothing is written to the bundle. The next instance then sees no flag and requests again, which acts as a natural retry. The same holds when the screen is recreated while a request is still in flight. The old instance has not loaded anything yet, so the new one asks afresh, just as it does now.

A record with some null fields is saved and restored as null. `Bundle.putString` and `getString` both handle null, and `setText(null)` and the image loader receive exactly what they would have received from the bean. So a restored screen matches the original even then. After process death the bundle also brings the record back without a request. That means the data shown is the snapshot taken when the screen first loaded. For a read-only confirmation screen I consider that acceptable.

Two comments become false and need mending. The header says the screen fetches the record once and that `onCreate` always requests it. It should now say that a saved record is reused on recreation. The comment inside `onCreate` says `initView` must precede the request because the callback writes into the views. It should now cover the restore path too, which writes into the same views.

Example one: the user opens the screen, the server answers 200, and the user rotates twice. Under the present lines that makes three requests, three loading dialogs and six calls to `GlideUtils.display`. Under the new lines the first instance makes one request and saves the six values with `KEY_LOADED` true. Both later instances find the flag, skip `getRealNameAuthData` and the dialog, and fill the views from the bundle. That is one request in total, and the four texts match the first load. Example two: the server answers with a status other than 200, so the msg toast appears, and then the user rotates. Today that sends a second request. With the change, `mLoaded` is still false, no keys are saved, and the new instance also sends a second request. The behaviour is deliberately identical.

A test should pin down three things. First, recreating the activity after a successful load issues no further `getRealNameAuthData` call and shows the same texts. Second, recreating after a non-200 reply or a network error does issue a new request. Third, a record with a null field round-trips through the bundle without crashing. The existing profile test only checks that this activity is current, and the launch from the settings screen passes no extras, so both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the courier's real-name record once and fills the screen with it. onCreate builds the
- * title bar and finds the six views, then getRealNameAuthData requests the record from
- * HttpBusiness behind a loading dialog. On status 200, updateUi writes the four text fields and
- * loads both ID-card images with Glide. Any other status toasts the server's msg, and a network
+ * title bar and finds the six views. If the saved instance state already holds a loaded record,
+ * the views are filled from it and no request is made; otherwise getRealNameAuthData requests the
+ * record from HttpBusiness behind a loading dialog. On status 200, updateUi keeps the values so
+ * they survive recreation, writes the four text fields and loads both ID-card images with Glide.
+ * Any other status toasts the server's msg, and a network
  * error toasts a fixed message. The dialog is dismissed on each of these reply paths.
  */
 package com.fenlatro.ymcourier.activity;
@@ -34,14 +36,51 @@
     private ImageView mIvIdCardFront;
     private ImageView mIvIdCardBack;
 
+    private static final String KEY_LOADED = "real_name_loaded";
+    private static final String KEY_NAME = "real_name_name";
+    private static final String KEY_ID_CARD = "real_name_id_card";
+    private static final String KEY_NATIONAL = "real_name_national";
+    private static final String KEY_EXPIRE_DATE = "real_name_expire_date";
+    private static final String KEY_FRONT_IMG = "real_name_front_img";
+    private static final String KEY_BACK_IMG = "real_name_back_img";
+
+    // Values of the last record that arrived with status 200, kept so a recreated screen does not
+    // have to ask the server again.
+    private boolean mLoaded;
+    private String mName;
+    private String mIdCard;
+    private String mNational;
+    private String mExpireDate;
+    private String mFrontImg;
+    private String mBackImg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_already_real_name);
-        // initView has to run before the request, because the callback writes into the views it
-        // finds.
+        // initView has to run before the request or the restore, because both write into the
+        // views it finds.
         initView();
-        getRealNameAuthData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreFromState(savedInstanceState);
+        } else {
+            getRealNameAuthData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that actually arrived is kept; after an error the next instance asks again.
+        if (mLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_NAME, mName);
+            outState.putString(KEY_ID_CARD, mIdCard);
+            outState.putString(KEY_NATIONAL, mNational);
+            outState.putString(KEY_EXPIRE_DATE, mExpireDate);
+            outState.putString(KEY_FRONT_IMG, mFrontImg);
+            outState.putString(KEY_BACK_IMG, mBackImg);
+        }
     }
 
     private void initView() {
@@ -59,15 +98,37 @@
 
     /**
      * The text fields get the server's strings as they are, and both images load from the URLs
-     * held in the record.
+     * held in the record. The values are kept so they can be saved across recreation.
      */
     private void updateUi(RealNameInfo realNameInfo) {
-        mTvName.setText(realNameInfo.getName());
-        mTvIdCard.setText(realNameInfo.getIdCard());
-        mTvNational.setText(realNameInfo.getNational());
-        mTvExpireDate.setText(realNameInfo.getIdCardExpireDate());
-        GlideUtils.getInstance().display(mContext, realNameInfo.getIdCardFrontImg(), mIvIdCardFront);
-        GlideUtils.getInstance().display(mContext, realNameInfo.getIdCardBackImg(), mIvIdCardBack);
+        mName = realNameInfo.getName();
+        mIdCard = realNameInfo.getIdCard();
+        mNational = realNameInfo.getNational();
+        mExpireDate = realNameInfo.getIdCardExpireDate();
+        mFrontImg = realNameInfo.getIdCardFrontImg();
+        mBackImg = realNameInfo.getIdCardBackImg();
+        mLoaded = true;
+        showRealNameInfo();
+    }
+
+    private void restoreFromState(Bundle state) {
+        mName = state.getString(KEY_NAME);
+        mIdCard = state.getString(KEY_ID_CARD);
+        mNational = state.getString(KEY_NATIONAL);
+        mExpireDate = state.getString(KEY_EXPIRE_DATE);
+        mFrontImg = state.getString(KEY_FRONT_IMG);
+        mBackImg = state.getString(KEY_BACK_IMG);
+        mLoaded = true;
+        showRealNameInfo();
+    }
+
+    private void showRealNameInfo() {
+        mTvName.setText(mName);
+        mTvIdCard.setText(mIdCard);
+        mTvNational.setText(mNational);
+        mTvExpireDate.setText(mExpireDate);
+        GlideUtils.getInstance().display(mContext, mFrontImg, mIvIdCardFront);
+        GlideUtils.getInstance().display(mContext, mBackImg, mIvIdCardBack);
     }
 
     private void getRealNameAuthData() {
